The cashier screen repeats the same small pieces of code in several places. The payment-failed toast is built three times and the result-screen intent twice. Each payment row flips both radio buttons by hand, and the payment type is compared against the bare numbers 1 and 2 in several spots. This makes it easy to change one copy and miss another, or to let the two radio buttons drift out of step with the stored type. Please consolidate this repetition so each behaviour is written once. Every visible outcome must stay exactly as it is today.

The activity has three kinds of repetition that all serve its one job of taking a payment and reporting the outcome. First, the failure feedback: `onCertificationFailed`, the `-1` branch of `payResult` and the non-"9000" branch of the Alipay callback each build `ToastUtil.show(R.mipmap.circle_failed, getString(R.string.payment_failed))`. The cancel branch builds the same call with `payment_cancel` instead. Two further toasts use `R.mipmap.error_expression`: one when WeChat is not installed, one when storage permission is refused. So the icon is chosen by copy and paste at every call site, not in one place.

Second, the success path. `onAlipayCertified` and `onWeChatCertified` both build `new Intent(this, RechargeResultActivity.class).putExtra("1", …).putExtra("type", 1)`. Only the value of the "1" extra differs, 2 for Alipay and 1 for WeChat, and only the WeChat path calls `finish()`. The shared part is one expression. It is exactly the kind of line where a future edit to one copy, such as a new extra, silently misses the other.

Third, the payment selection. `payType` is a bare int with 1 meaning Alipay and 2 meaning WeChat. Those literals appear in `initData`, in both row cases of `onViewClicked` and in the submit comparison. Each row case also spells out two `setChecked` calls, one true and one false. The state of the radio pair is therefore written out twice by hand, with the pairing reversed between the cases. Nothing ties the checked buttons to `payType` except that both cases happen to be consistent today.

I want to give each of these one home and keep every observable effect the same. For the toasts I introduce two private helpers keyed by icon: one that shows a string resource with the `circle_failed` icon and one with the `error_expression` icon. Each takes the message resource id, so failed and cancelled payments share the first and the two can't-start cases share the second. I considered a single helper taking both icon and message. That would just move the duplicated pair of arguments into every call, and the icon is really a property of the kind of outcome. I also considered a helper hard-wired to `payment_failed`, but then the cancel toast would still be a raw copy. The parameterised version covers all six call sites.

For the result screen, a private helper takes the value for the "1" extra and always adds `"type", 1`. The two callbacks keep their differences where they belong. `onAlipayCertified` passes 2 and returns, so back still lands on the cashier. `onWeChatCertified` passes 1 and then calls `finish()`. I keep `finish()` in the WeChat callback and out of the helper, because folding it in would change the Alipay back behaviour that the existing comment describes. I also leave the comments on the two callbacks in place, since they still describe the extra values and the finish difference accurately.

For the selection, I add two private constants, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WE_CHAT = 2`, plus a `selectPayType` helper. The helper stores the type and sets each radio button to whether the type matches it. For type 1 that gives Alipay checked and WeChat unchecked; for type 2 the reverse. That is exactly what the two cases do now, so the row taps behave identically. The constants keep their values, so nothing that reads `payType` sees a difference. The submit comparison becomes `payType == PAY_TYPE_ALIPAY`, and any other value still takes the WeChat branch. I update the field comment to speak of the constants, since it currently spells out the numbers and would otherwise drift.

In `initData` I deliberately do not call `selectPayType`. That would call `setChecked` on both buttons during setup, which the current code never does. If the layout's initial checked state differs from what the helper would set, that would become a visible change. Replacing the literal with `PAY_TYPE_ALIPAY` keeps the assignment exactly as it is.

Consider a user who opens the screen, taps the WeChat row and submits. Today `payType` becomes 2, Alipay is unchecked, WeChat is checked, and because 2 is not 1 the presenter gets `requestWeChatCertification` with the five fields. After the change, `selectPayType(PAY_TYPE_WE_CHAT)` stores 2 and sets Alipay to `2 == 1`, false, and WeChat to `2 == 2`, true. The submit check `2 == PAY_TYPE_ALIPAY` is false, so the same WeChat request goes out with the same arguments.

Now take a `payResult` event with `resultCode` of -2. Today the `-2` branch shows the `circle_failed` icon with the `payment_cancel` text. With the helper, the same branch calls the failed-toast helper with `R.string.payment_cancel`, which resolves to the same `ToastUtil.show` call with the same icon and string. A code of 0 still queries by `outTradeNo`. Codes other than 0, -1 and -2 still fall through silently, because the branch conditions are untouched.

The Alipay permission flow keeps its structure. Inside the granted branch a status of "9000" still queries by the response's trade number, and anything else shows the failed toast through the helper. In the denied branch, the grant-authorization message goes through the error-icon helper. The WeChat not-installed message goes through the same helper, and `outTradeNo` is still assigned before the install check, as its comment says.

Edge cases are few because none of the helpers adds logic. The toast helpers call `getString` with whatever resource id they get, just as the inline code did. `openRechargeResult` builds a fresh intent each time, as before. `selectPayType` is only reached from the two row cases, so the `mPresenter` null check on submit stays exactly where it is. I am not touching the Javadoc on `onViewClicked`. Each tap still sets `payType`, checks its own button and clears the other, so that description stays true.

A test for this should click each row and assert both `payType` and the two radio states, including tapping Alipay after WeChat to confirm the pair flips back. It should also check that submit routes to the Alipay request only when `payType` is 1. It should check that each certified callback starts `RechargeResultActivity` with the right "1" extra and "type" of 1, and that only the WeChat callback finishes the activity. Finally, it should confirm that result codes -1 and -2 show the failure icon with the failed and cancel texts respectively.

@@ -62,9 +62,13 @@
     private String paymentMoney;
     private String prefix;
     private String suffix;
-    /**
-     * 1 selects Alipay and 2 selects WeChat, and initData starts at 1. On submit, any value other
-     * than 1 takes the WeChat branch.
+    /** payType value that selects Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** payType value that selects WeChat Pay. */
+    private static final int PAY_TYPE_WE_CHAT = 2;
+    /**
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WE_CHAT, and initData starts at PAY_TYPE_ALIPAY. On submit, any
+     * value other than PAY_TYPE_ALIPAY takes the WeChat branch.
      */
     private int payType;
     private String cycle;
@@ -112,20 +116,48 @@
     public void onAlipayCertified() {
         // Opens the result screen with "1" set to 2. The cashier is not finished here, so pressing
         // back returns to it.
-        startActivity(new Intent(this, RechargeResultActivity.class).putExtra("1", 2).putExtra("type", 1));
+        openRechargeResult(2);
     }
 
     @Override
     public void onWeChatCertified() {
         // Opens the same result screen with "1" set to 1, then closes the cashier so back does not
         // return to it.
-        startActivity(new Intent(this, RechargeResultActivity.class).putExtra("1", 1).putExtra("type", 1));
+        openRechargeResult(1);
         finish();
     }
 
     @Override
     public void onCertificationFailed() {
-        ToastUtil.show(R.mipmap.circle_failed, getString(R.string.payment_failed));
+        showFailedToast(R.string.payment_failed);
+    }
+
+    /**
+     * Opens the recharge result screen with the given value as the "1" extra. The "type" extra is
+     * always 1.
+     */
+    private void openRechargeResult(int resultFlag) {
+        startActivity(new Intent(this, RechargeResultActivity.class).putExtra("1", resultFlag).putExtra("type", 1));
+    }
+
+    /** Shows a toast with the failure icon, used for failed and cancelled payments. */
+    private void showFailedToast(int messageRes) {
+        ToastUtil.show(R.mipmap.circle_failed, getString(messageRes));
+    }
+
+    /** Shows a toast with the error icon, used when a payment cannot be started at all. */
+    private void showErrorToast(int messageRes) {
+        ToastUtil.show(R.mipmap.error_expression, getString(messageRes));
+    }
+
+    /**
+     * Stores the chosen payment type and checks only the matching radio button, so the two rows
+     * behave as one radio group.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mRbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        mRbWeChat.setChecked(type == PAY_TYPE_WE_CHAT);
     }
 
     @Override
@@ -197,7 +229,7 @@
         cycle = intent.getStringExtra("cycle");
 
         // Alipay is preselected, so submitting without tapping a row pays by Alipay.
-        payType = 1;
+        payType = PAY_TYPE_ALIPAY;
         // The amount is shown as received from the intent, with no parsing or rounding.
         mTvMoney.setText(String.format(getString(R.string.money), paymentMoney));
     }
@@ -215,18 +247,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_alipay:
-                payType = 1;
-                mRbAlipay.setChecked(true);
-                mRbWeChat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rlt_we_chat:
-                payType = 2;
-                mRbAlipay.setChecked(false);
-                mRbWeChat.setChecked(true);
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.tv_submit:
                 if (mPresenter != null) {
-                    if (payType == 1) {
+                    if (payType == PAY_TYPE_ALIPAY) {
                         // Both branches send the same five values in the same order; only the
                         // payment channel differs.
                         mPresenter.requestAlipayCertification(paymentMoney, orderId, cycle, prefix, suffix);
@@ -250,9 +278,9 @@
         if (errCode == 0) {
             mPresenter.queryWeChatResult(outTradeNo);
         } else if (errCode == -1) {
-            ToastUtil.show(R.mipmap.circle_failed, getString(R.string.payment_failed));
+            showFailedToast(R.string.payment_failed);
         } else if (errCode == -2) {
-            ToastUtil.show(R.mipmap.circle_failed, getString(R.string.payment_cancel));
+            showFailedToast(R.string.payment_cancel);
         }
     }
 
@@ -271,7 +299,7 @@
             //调起微信支付接口
             PayUtil.payWeChat(api, weChatRechargeBean.appId, weChatRechargeBean.partnerId, weChatRechargeBean.timestamp, weChatRechargeBean.sign, weChatRechargeBean.nonceStr, weChatRechargeBean.prepayId);
         } else {
-            ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_we_chat));
+            showErrorToast(R.string.toast_install_we_chat);
         }
 
     }
@@ -294,12 +322,12 @@
                                         if (mPresenter != null)
                                             mPresenter.queryAlipayResult(boldRechargeBean.outTradeNo);
                                     } else {
-                                        ToastUtil.show(R.mipmap.circle_failed, getString(R.string.payment_failed));
+                                        showFailedToast(R.string.payment_failed);
                                     }
                                 }
                         );
                     } else {
-                        ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_grant_authorization));
+                        showErrorToast(R.string.toast_grant_authorization);
                     }
                 });
     }
